After a failed line check, the splash screen shows a retry popup that closes when the user touches outside it. That touch neither retries nor leaves the screen, so the user is left looking at a failure message with nothing to act on. Let the user start the check again by tapping the status line once the popup is gone. The failure message should also give way to the earlier status text as soon as a retry starts, or when the failure flag turns false, so the screen never reports a failure that no longer applies. The popup's own buttons keep working.

In mode 2 the callback receives a Boolean. When it is true and the activity is still alive, it dismisses the loading dialog, writes a failure message into tvStatus and shows a ConfirmPopup. The popup has two outcomes wired up: cancel finishes the activity, confirm calls startLineCheck. The builder, however, also sets dismissOnTouchOutside(true), which adds a third way out that nothing here handles. ConfirmPopup probably ties its cancel listener to a button only, so a touch beside the popup just closes it.

What remains then is a splash screen with the failure message and no control that this callback has set up. The only route back to a new check was the popup, and it is gone. A splash screen normally moves on by itself, so the user has no reason to look for a way forward and will probably have to leave the app and open it again.

There is a second, smaller gap in the same flow. The failure message is written straight over whatever tvStatus held, and nothing in this branch keeps the earlier text. After a confirm, the old failure message therefore stays up while the new check runs, unless startLineCheck happens to write its own text. If I make the status line tappable, that matters more, because a tap that visibly changes nothing looks broken.

The shortest remedy would be to pass false to dismissOnTouchOutside. I decide against it because it takes away a gesture that the builder explicitly allows, and a back press may well close the popup anyway, which would leave the same dead end. Finishing the activity whenever the popup closes is worse, since one stray touch would shut the app. Making the status line a lasting way to retry works however the popup goes away, and it does not depend on the popup library's dismissal callbacks.

So on a true flag I first save the current status text and attach a click listener to tvStatus, and only then let the failure message be written. The order is important: saving afterwards would store the failure message as the text to restore. A repeated true flag raises the same danger, because the line already shows the failure by then. I save only while statusBeforeFailure is null, so the first, genuine text survives any number of failures in a row.

Both ways of retrying should behave alike, so the popup's confirm listener and the tap go through one private function, retryLineCheck. It clears the failure first and starts the check second. With that order, any status text that startLineCheck sets itself wins over the restored one, and a failure delivered synchronously during the call finds a clean state. Clearing also drops the listener, so a quick second tap cannot start another check on top of the first. Setting a null listener leaves a view clickable on Android, so I reset isClickable as well.

The false flag needs a decision too. Today it only dismisses the loading dialog. If a failure is still showing when it arrives, leaving the message and the tap in place would offer a retry for something that no longer applies, so false now clears the failure as well. When no failure is showing, the saved text is null and clearing returns at once, so an ordinary false flag does not touch the status line. I do not close an open popup on false; that is how it works today, and confirming there still starts a check.

Take a status line reading "Checking" and a true flag, followed by a touch outside the popup. At present the line shows the failure message and a tap on it does nothing that this callback arranges. With the change, the saved value is "Checking", and a tap puts "Checking" back, makes the line inert again and calls startLineCheck once. If two true flags come in before the tap, the result is the same, because the second does not overwrite the saved value. With the flags true and then false, the line goes back to "Checking" and no check starts.

The state lives in the callback instance. That fits, because SplashActivity creates a separate instance for each observed value and hands itself in, so the saved text belongs to exactly one activity. A recreated activity gets a fresh instance with nothing saved. The other modes never read the field, so picking the base URL from ping results is unaffected. The comments that describe a false flag as only dismissing the dialog have to change with the behaviour.

A test would need a real or simulated SplashActivity, because the binding and the popup are Android views. It should pin down that a tap after a failure starts exactly one check, that the earlier text is back before that check begins, that two failures in a row still restore the first text, and that a false flag with no failure showing leaves the status line alone. It should also confirm that cancelling the popup still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each value to one of four behaviors chosen by initialState. Mode 0 opens the main
  * page and finishes the splash, mode 1 loads an image URL, and mode 2 offers a retry popup after a
- * failed line check. Any other mode treats the value as ping results and picks the base URL,
- * casting activity to AppConfigBean. A value of the wrong type makes its cast throw
- * ClassCastException.
+ * failed line check. In mode 2 a tap on the status line retries too, and the earlier status text
+ * comes back once a retry starts or a false flag arrives. Any other mode treats the value as ping
+ * results and picks the base URL, casting activity to AppConfigBean. A value of the wrong type
+ * makes its cast throw ClassCastException.
  */
 package com.example.movietv
 
@@ -22,6 +23,12 @@
     private val activity: Any?,
     private val initialState: Int
 ) :Function1<Any?, Unit>, Observer<Any?> {
+    /**
+     * Status text that the failure message replaced, or null while no failure is showing. Only
+     * mode 2 uses it.
+     */
+    private var statusBeforeFailure: CharSequence? = null
+
     /**
      * Lets one instance act as a LiveData Observer or as a plain function.
      */
@@ -44,11 +51,13 @@
             }
             2 -> {
                 val shouldRetry = value as Boolean
-                // Skips all UI work once the activity is finishing or destroyed; a false flag only
-                // dismisses the loading dialog.
+                // Skips all UI work once the activity is finishing or destroyed; a false flag
+                // dismisses the loading dialog and clears a failure that is still showing.
                 if (!(activity as SplashActivity).isFinishing && !activity.isDestroyed) {
                     LoadingDialog.dismiss()
                     if (shouldRetry) {
+                        // Has to run before the failure message replaces the status text.
+                        offerRetryOnStatus(activity)
                         activity.binding.tvStatus.text = "\u7ebf\u8def\u68c0\u6d4b\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e10\u5206\u949f\u91cd\u8bd5"
 
                         val popup = ConfirmPopup(activity)
@@ -56,12 +65,15 @@
                             activity.finish()
                         }
                         popup.setOnConfirmListener {
-                            activity.startLineCheck()
+                            retryLineCheck(activity)
                         }
                         XPopup.Builder(activity)
                             .isViewMode(true) //开启View实现
+                            // Closing it this way chooses nothing; the status line still retries.
                             .dismissOnTouchOutside(true)
                             .asCustom(popup).show()
+                    } else {
+                        clearFailure(activity)
                     }
                 }
             }
@@ -89,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Saves the current status text and makes the status line start a new line check when tapped.
+     */
+    private fun offerRetryOnStatus(splash: SplashActivity) {
+        val statusView = splash.binding.tvStatus
+        // On a repeated failure the line already holds the failure message, which must not be
+        // saved as the text to restore.
+        if (statusBeforeFailure == null) {
+            statusBeforeFailure = statusView.text
+        }
+        statusView.setOnClickListener {
+            retryLineCheck(splash)
+        }
+    }
+
+    /**
+     * Clears the failure first, so that any status text set by the new check is kept.
+     */
+    private fun retryLineCheck(splash: SplashActivity) {
+        clearFailure(splash)
+        splash.startLineCheck()
+    }
+
+    /**
+     * Restores the saved status text and stops the status line from reacting to taps. Does nothing
+     * while no failure is showing.
+     */
+    private fun clearFailure(splash: SplashActivity) {
+        val savedText = statusBeforeFailure ?: return
+        val statusView = splash.binding.tvStatus
+        statusView.text = savedText
+        statusView.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        statusView.isClickable = false
+        statusBeforeFailure = null
+    }
 }
